Shift-clicking a stack in the player's inventory only ever tries the shrine's slots. When the shrine cannot take it, nothing happens. Players expect the usual container behaviour, where such a stack moves between the main inventory and the hotbar instead.

Today `m_7648_` picks its target range by source. A stack from a shrine slot goes to indices `SHRINE_SLOTS` to `SHRINE_SLOTS + PLAYER_SLOTS`. A stack from the player goes only to indices 0 to `SHRINE_SLOTS`. If that single `m_38903_` call moves nothing, the method returns `ItemStack.f_41583_` and the click does nothing. Shift-click then gives no way to sort items between the three inventory rows and the hotbar while the shrine is open. Vanilla screens such as the furnace do offer that, so a dead click here feels like a bug.

I keep the shrine as the first target, so current behaviour is unchanged whenever the shrine accepts the stack. Only when that attempt moves nothing does a fallback run. A stack from an inventory row goes to the hotbar; a stack from the hotbar goes to the inventory rows. The layout needs a split point. Slots are added as 27 inventory slots followed by 9 hotbar slots, so the hotbar begins at `SHRINE_SLOTS + 27`. I give that a named constant beside the existing ones rather than scattering the literal.

There are a few edge cases. If the shrine takes only part of a stack, `m_38903_` returns true and the copy is returned, so the caller calls `m_7648_` again and the remainder then goes through the fallback. If the fallback range is full too, `moved` stays false and the existing early return still applies. Moves out of shrine slots are untouched. The fallback passes `false` for reverse, so it fills the first free slot of the target section.

Take the case where the shrine's slots all hold other items and the player shift-clicks a stack at menu index 10, in the top inventory row. Now nothing moves. With the change, the stack lands in the first free hotbar slot, indices 32 to 40. A stack clicked at index 35 in the hotbar would go to indices 5 to 31. A test should check both directions, and that a stack the shrine accepts still goes into the shrine and not the hotbar.

@@ -37,6 +37,10 @@
      * 27 inventory slots plus 9 hotbar slots, menu indices 5 to 40.
      */
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * Menu index of the first hotbar slot; the 27 inventory slots come before it.
+     */
+    private static final int HOTBAR_START = SHRINE_SLOTS + 27;
     /**
      * Height of the progress bar on the GUI texture.
      */
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Shift-click: a shrine stack goes to the player's slots, a player stack to the shrine's.
+     * Shift-click: a shrine stack goes to the player's slots, a player stack to the shrine's, or
+     * between the inventory rows and the hotbar when the shrine takes none of it.
      */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
@@ -122,11 +127,21 @@
         ItemStack stack = slot.m_7993_();
         // The untouched copy is returned on success, because the move changes stack itself.
         ItemStack copy = stack.m_41777_();
-        // From the shrine, items go to indices 5 to 40, tried from the end so the hotbar comes
-        // first. From the player, they go to indices 0 to 4 in order.
-        boolean moved = pIndex < SHRINE_SLOTS
-                ? this.m_38903_(stack, SHRINE_SLOTS, SHRINE_SLOTS + PLAYER_SLOTS, true)
-                : this.m_38903_(stack, 0, SHRINE_SLOTS, false);
+        boolean moved;
+        if (pIndex < SHRINE_SLOTS) {
+            // From the shrine, items go to indices 5 to 40, tried from the end so the hotbar comes
+            // first.
+            moved = this.m_38903_(stack, SHRINE_SLOTS, SHRINE_SLOTS + PLAYER_SLOTS, true);
+        } else {
+            // From the player, items go to indices 0 to 4 in order. If the shrine takes nothing,
+            // inventory rows move to the hotbar and the hotbar moves to the inventory rows.
+            moved = this.m_38903_(stack, 0, SHRINE_SLOTS, false);
+            if (!moved) {
+                moved = pIndex < HOTBAR_START
+                        ? this.m_38903_(stack, HOTBAR_START, SHRINE_SLOTS + PLAYER_SLOTS, false)
+                        : this.m_38903_(stack, SHRINE_SLOTS, HOTBAR_START, false);
+            }
+        }
         // When nothing moved, returning EMPTY stops the caller.
         if (!moved) {
             return ItemStack.f_41583_;
